When a screen sends the user to Alipay for the credit authorization, it only hears back if Alipay returns with a uri. If the user backs out of Alipay or switches back by hand, nothing runs and the screen cannot tell that its request is still open, so it cannot offer a retry or reset itself. Let a screen that is shown again find out, once per attempt, whether the authorization it started is still unanswered. A launch that carries no uri must not count as an answer. Existing authorize calls, their callbacks and late answers must keep working as they do.

Today `authorize` passes the activity, the url and the callback straight to `AlipayAdapter.openUriWithCallback`, and `handleAuthCallback` passes whatever uri arrives to `AlipayAdapter.deliverResult`. Neither method keeps anything in this class. The only signal a screen gets from here is its callback, and that depends on a uri coming back through the deep link.

The gap is the user who never completes the trip. Someone who opens Alipay, changes their mind and returns through the task switcher produces no deep link, so `handleAuthCallback` has nothing to deliver. The screen is shown again in the state it was left in, and it cannot distinguish "still waiting" from "already answered" by asking this helper. The identification and credit score screens both start authorizations this way, so the knowledge belongs here, not in a flag kept separately by each of them.

I considered giving `authorize` a second callback for the unanswered case. To fire it without help from the screen, the helper would have to watch activity lifecycle events across the application, which is a lot of machinery for one yes-or-no question. Inventing a uri and sending it to the existing callback would be worse, because callers would try to read it as a real Alipay answer. A question the screen asks when it is shown again is smaller, and it leaves the three-argument `authorize` alone. So I remember which activity started the latest authorization and add `takeUnansweredAuth`, which returns true for that activity and forgets it in the same step.

The record is a `WeakReference<Activity>`, because the answer may never come and a static field must not keep a closed screen alive. I set it after `openUriWithCallback` returns, so an attempt that throws while opening is not recorded as waiting. Everything happens on the main thread: screens start authorizations and ask about them there, and the deep link arrives in an activity. No locking is needed, and the field's comment states that assumption.

Asking at the right moment matters. A screen that authorizes during creation also gets a first `onResume` before Alipay covers it, and asking then would report a request that has only just been sent. `onRestart` runs only after the screen has been fully covered and comes back, so the method's comment points there. The answered path should fit too: the deep link activity probably handles its intent before the original screen restarts, but that ordering still has to be checked on a device.

In `handleAuthCallback` the record is cleared only for a non-null uri. `EntryActivity` passes `intent.getData()`, which is null for an intent without data, and such a launch says nothing about the authorization. The clearing comes before `deliverResult`, so if the callback starts another authorization straight away, the new record survives. The uri itself still goes to the adapter in every case, null included. One limit remains: any non-null uri handed in counts as an answer, because this class has no rule for telling Alipay's links from others.

Take screen A, which calls `authorize` and is then reopened from the task switcher. Under the present lines nothing happens and there is nothing to ask. Under the new ones, `takeUnansweredAuth(A)` gives true, a second call gives false, and a different screen B gets false. If a uri arrives first, A gets false and its callback is handed the uri as before. If a null uri arrives first, A still gets true.

Those sequences are what a test should pin down, along with a repeated `authorize` from A making the answer true again. Asking does not cancel anything: if the user goes back to Alipay and finishes after the screen was told true, the uri is still passed to the adapter, so a screen offering a retry has to tolerate a late callback. The screens themselves get no new behaviour until they start asking.

@@ -5,6 +5,8 @@
 
 import com.zenvevel.pandora.common.Callback;
 import com.zenvevel.pandora.utils.AlipayAdapter;
+
+import java.lang.ref.WeakReference;
 
 import so.ofo.labofo.api.ApiCallbacks;
 import so.ofo.labofo.api.ApiRequester;
@@ -15,9 +17,16 @@
 /**
  * The labofo screens' entry to Alipay, over pandora's AlipayAdapter: paying an order (PayTask of
  * the served Alipay SDK) and the Zhima credit authorization, which opens the Alipay app and gets
- * its answer back through the deep link EntryActivity receives.
+ * its answer back through the deep link EntryActivity receives. A screen that is shown again can
+ * ask here whether the authorization it started is still without an answer.
  */
 public class AliPayHelper {
+
+    /**
+     * The screen that started the latest authorization, until Alipay answers it or the screen asks
+     * about it; null when there is none. Held weakly, as the answer may never come. Main thread only.
+     */
+    private static WeakReference<Activity> unansweredAuth;
 
     private AliPayHelper() {
     }
@@ -54,16 +63,38 @@
     }
 
     /**
-     * Opens the authorization url in Alipay; the callback gets the uri Alipay returns with.
+     * Opens the authorization url in Alipay; the callback gets the uri Alipay returns with. It does
+     * not run when the user comes back without an answer, see takeUnansweredAuth.
      */
     public static void authorize(Activity activity, String url, Callback<Uri> callback) {
         AlipayAdapter.openUriWithCallback(activity, url, callback);
+        unansweredAuth = new WeakReference<Activity>(activity);
     }
 
     /**
-     * Hands the uri Alipay returned with to the pending authorize callback, if any.
+     * Tells whether the latest authorization was started by this activity and Alipay has not
+     * answered it yet. Answers true only once per authorize call, so that the screen reacts once.
+     *
+     * Meant for onRestart: the first onResume can still come before Alipay covers the screen.
+     * Asking cancels nothing, an answer that arrives later still goes to the authorize callback.
+     */
+    public static boolean takeUnansweredAuth(Activity activity) {
+        if (unansweredAuth == null || unansweredAuth.get() != activity) {
+            return false;
+        }
+        unansweredAuth = null;
+        return true;
+    }
+
+    /**
+     * Hands the uri Alipay returned with to the pending authorize callback, if any. A null uri,
+     * from a launch without a link, leaves the authorization unanswered.
      */
     public static void handleAuthCallback(Uri uri) {
+        if (uri != null) {
+            // before delivering: the callback may start the next authorization
+            unansweredAuth = null;
+        }
         AlipayAdapter.deliverResult(uri);
     }
 }
